In incognito mode, the bookmark list shows item titles in the standard-mode title color. Focused and unfocused rows look the same. `getBookmarkItemTextColor` already takes a focus flag but ignores it. The class also holds incognito focused and unfocused item text colors that nothing uses. Incognito titles should use those colors, picked by the focus flag, so the focused row stands out on the incognito theme. Standard, education and any other mode should keep today's title color. The result must still be a resolved color int, as callers expect now.

Today `getBookmarkItemTextColor(boolean isTab)` always returns `getColor(R.color.std_mode_history_list_title_textcolor)`. It never reads the mode and never uses `isTab`. Its own comment says both values of `isTab` give the same color. Just below it sits a private `getItemTextColor(boolean isTab)`. That method maps `isTab` to `incognito_mode_bookmark_item_text_color_focused` or `incognito_mode_bookmark_item_text_color_unfocused`, but nothing calls it. So the incognito colors and the focus flag are both in place but never connected.

The other getters in this class show the pattern I should follow. Most of them call `STBUtils.getCurrentMode()` and switch on it, with inline comments naming 1 as standard, 2 as education and 3 as incognito. `getHomeIconTintColor` is the closest model, because it also branches on `isTab` inside the mode cases.

So `getBookmarkItemTextColor` should switch on the mode as well. Case 3 (incognito) delegates to `getItemTextColor(isTab)`. Case 1 falls through to default and keeps the standard title color. I do not add an education branch: there is no education-specific item text color to point at, and making one up would mean naming a resource that may not exist. Education mode therefore keeps the standard color, as it does today.

One detail matters. `getItemTextColor` returns a raw resource id, while `getBookmarkItemTextColor` has always returned a resolved color int. The class header stresses that callers must not resolve this value again. So the incognito branch must wrap the helper's result in `getColor(...)`. Returning the bare id would make a caller that passes the value straight to a text color setter draw a meaningless color.

I also considered making `getItemTextColor` itself resolve the color. I prefer to keep it returning a resource id, like most getters here, and resolve once in the public method. The helper stays private, so no caller outside the class is affected.

Two examples show the difference. In mode 3 with `isTab` true, the current code returns the resolved `std_mode_history_list_title_textcolor`. After the change it returns the resolved `incognito_mode_bookmark_item_text_color_focused`. With `isTab` false in mode 3, the result becomes the resolved unfocused incognito color. In mode 1 or mode 2, with either flag value, the result stays the resolved `std_mode_history_list_title_textcolor`, so nothing changes there. An unexpected mode value such as 0 falls to default and also keeps the standard color.

The fragment that owns this view model obtains it through a `ViewModelProvider`. It probably already calls `getBookmarkItemTextColor` with the row's focus state, since the method takes the flag. If it passes a constant instead, the incognito rows will still get one fixed incognito color, which is still closer to the theme than the standard one. Whether the fragment refreshes row colors on focus change still has to be checked, but that lies outside this class. The method signature and return type stay the same, so existing calls compile unchanged.

Two comments need fixing. The method's doc comment claims both values of `isTab` give the same color, which will no longer hold in incognito mode, so I rewrite it to describe the mode-dependent behaviour. The class header should also say that the item text color follows the focus flag in incognito mode. A test should stub the current mode to 3 and assert that `isTab` true and false resolve to the focused and unfocused incognito colors. It should also confirm that modes 1, 2 and an out-of-range value still resolve to the standard title color for both flag values.

@@ -3,7 +3,8 @@
  * returned by STBUtils.getCurrentMode. The inline comments name the modes as 1 for standard, 2 for
  * education and 3 for incognito. Most getters return raw resource ids. getNoBookmarkTextColor and
  * getBookmarkItemTextColor instead return color ints already resolved through the inherited
- * getColor, so callers must not resolve those a second time.
+ * getColor, so callers must not resolve those a second time. In incognito mode the bookmark item
+ * text color follows the focus flag passed by the caller; other modes use the standard title color.
  */
 package org.chromium.jio.stb_atv.main;
 
@@ -73,12 +74,25 @@
     }
 
     /**
-     * Returns a resolved color int, and both values of isTab give the same color.
+     * Returns a resolved color int. In incognito mode (3) isTab picks the focused or unfocused
+     * incognito item text color; every other mode returns the standard title color for both
+     * values of isTab.
      */
     public int getBookmarkItemTextColor(boolean isTab) {
-        return getColor(R.color.std_mode_history_list_title_textcolor);
+        int mode = STBUtils.getCurrentMode();
+
+        switch (mode) {
+            case 3: // incognito mode
+                return getColor(getItemTextColor(isTab));
+            case 1: // standard mode
+            default:
+                return getColor(R.color.std_mode_history_list_title_textcolor);
+        }
     }
 
+    /**
+     * Returns the incognito item text color resource id, not a resolved color.
+     */
     private int getItemTextColor(boolean isTab) {
         if (isTab) {
             return R.color.incognito_mode_bookmark_item_text_color_focused;
